The tests for SwitchTaskRunner only exercise each kind on one happy input. They never check empty arrays, empty lists, zero-length bodies, zero-length typed arrays or an empty module registry. They never check which key the resolver receives, or whether the fallback follows the key. They also never check that the once-only dismissal belongs to each controller rather than to the kind, or that the wrapping kinds build a fresh wrapper on every call. A regression in any of these would pass unnoticed. Cover those boundaries and independence cases without loosening any existing check.

Each test builds a fresh SwitchTaskRunner per call through the run helper and asserts one outcome per kind, mostly on a single typical input. That proves the main path, but it leaves several boundaries open that the runner's kinds clearly have to get right.

The resolver test is the first gap. It shows kind 0 returning the resolver's own result and falling back to a ResolvedValue built from the key's text "k". It never checks what the resolver receives. A resolver that looks things up by the key is only useful if it gets the request's own ResolveKey. I will capture the argument in a one-element Object array and assert it is the same key. I use Object[] rather than ResolveKey[] because the lambda's parameter type comes from ResolverRequest's functional interface, and I would rather not depend on its exact generic signature. The only key used today is "k", so a fallback that ignored the key and returned a fixed value would pass. A second key, "other", closes that: both the null-resolver path and the null-returning-resolver path must then yield "other".

The iterator and size test is the second gap. Kind 3 is checked on a two-element array and kind 4 on a one-element list. Nothing shows what happens with no elements at all, and nothing calls hasNext. Empty inputs are the classic off-by-one spot for a hand-rolled array iterator. For new Object[0], hasNext must be false and the first next must throw NoSuchElementException, matching the existing rule that next throws past the end. For List.of(), kind 4 must also report no next element.

The array iterator should also answer hasNext honestly during a walk: true before the first next and false after the second on {"a", "b"}. Kind 4 on List.of("x", "y") should yield both elements in list order and then report the end. That pins list order, which the single-element case cannot.

For the sizes, kind 5 reports the body's length as a long. With new byte[0] it should give 0L, not throw or report something else. I keep the assertion typed as 0L because the existing check for three bytes uses 3L. If the kind ever returned an Integer, assertEquals on boxed values would fail, and that is a difference worth catching. Kind 11 reads a typed array's "length" property held as a double and returns an Integer, so new float[0] should give 0. That pins the conversion at the lower bound too. Kind 8 gets a one-character text "a" expecting 1, which pairs with the existing "four" giving 4.

Concrete values under the new checks: run(3, new Object[0]) gives an iterator whose hasNext is false and whose next throws. run(5, new RequestHolder(new CountingRequestBody(new byte[0]))) gives 0L. The existing checks keep their values: 3L for three bytes and 5 for five floats.

The dismissal test uses one controller and shows two calls running the callback once. That does not rule out the guard living somewhere shared, for example a flag keyed on the kind. In that case a second controller would never get dismissed. I will build a second DismissibleController with its own counter and run kind 10 on it twice. The expected state is otherCalls[0] equal to 1, calls[0] still 1, and the second controller hidden and in DismissState.DISMISSED. The counter uses the same one-element-array trick the test already explains.

In the framework-derived test, kind 7 lists module names from the registry, checked only with one registered module. With a fresh ExpoAppContext(null) and nothing registered, the answer should be an empty list rather than null or an exception. I compare against List.of(). List equality holds across implementations, so the concrete list type the kind returns does not matter. Kind 14 is checked only with instanceof LocationManager. I will also assert it is the same object the context returns for Context.LOCATION_SERVICE. That pins that the kind fetches the context's own service instead of building one. Robolectric probably caches system services per context, which I should confirm when running it.

The holder test shows kind 19 wrapping the owner and kind 21 wrapping the source, one call each. A kind that reused a single wrapper across calls would hand stale state to a second caller. Two runs of kind 19 on the same owner must give distinct ContentController instances that share the owner. Two runs of kind 21 must likewise give distinct SourceObserver objects. This needs assertNotSame, which the file does not import yet, so the static import goes in next to the other Assert imports in alphabetical order.

I considered collecting these cases into one new test method for empty and independence cases. I prefer placing each check inside the test that already groups that kind. The header comment describes the tests as grouped by behaviour, and splitting one kind across two methods would blur that. The header comment stays accurate, so it does not need touching.

I am deliberately leaving some areas alone where the expected behaviour is not stated anywhere I can lean on. These are a missing saved-state entry for kind 6, a second modal dispatch for kind 9, and the unknown kind on other inputs. Guessing those would risk pinning accidental behaviour. Every existing assertion stays exactly as it is. The new lines only add assertions, and each added comment describes what its assertions check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,19 @@
         assertSame(own, run(0, new ResolverRequest(k -> own, key)));
         assertEquals("k", ((ResolvedValue) run(0, new ResolverRequest(k -> null, key))).value);
         assertEquals("k", ((ResolvedValue) run(0, new ResolverRequest(null, key))).value);
+        // The resolver is handed the request's own key, not a copy, so a resolver can key its
+        // lookup on that object.
+        Object[] seen = {null};
+        run(0, new ResolverRequest(k -> {
+            seen[0] = k;
+            return own;
+        }, key));
+        assertSame(key, seen[0]);
+        // The fallback is built from whichever key the request carries, so a second key with
+        // different text gives its own text on both fallback paths.
+        ResolveKey other = new ResolveKey("other");
+        assertEquals("other", ((ResolvedValue) run(0, new ResolverRequest(null, other))).value);
+        assertEquals("other", ((ResolvedValue) run(0, new ResolverRequest(k -> null, other))).value);
     }
 
     @Test
@@ -85,6 +99,28 @@
         assertEquals(3L, run(5, new RequestHolder(new CountingRequestBody(new byte[3]))));
         assertEquals(4, run(8, new SizedText("four")));
         assertEquals(5, run(11, new JavaScriptTypedArray(new float[5])));
+        // Empty inputs: an empty array has nothing to give, so kind 3 reports no next element and
+        // throws on the first next call. Kind 4 behaves the same for an empty List.
+        Iterator none = (Iterator) run(3, new Object[0]);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        assertFalse(((Iterator) run(4, List.of())).hasNext());
+        // The array iterator reports hasNext truthfully while walking and false after the last
+        // element. Kind 4 keeps the List's order and also ends after its last element.
+        Iterator pair = (Iterator) run(3, new Object[]{"a", "b"});
+        assertTrue(pair.hasNext());
+        pair.next();
+        pair.next();
+        assertFalse(pair.hasNext());
+        Iterator listed = (Iterator) run(4, List.of("x", "y"));
+        assertEquals("x", listed.next());
+        assertEquals("y", listed.next());
+        assertFalse(listed.hasNext());
+        // Sizes at the lower bound: a body with no bytes gives 0L, a zero-length typed array gives
+        // 0, and a one-character text gives 1.
+        assertEquals(0L, run(5, new RequestHolder(new CountingRequestBody(new byte[0]))));
+        assertEquals(0, run(11, new JavaScriptTypedArray(new float[0])));
+        assertEquals(1, run(8, new SizedText("a")));
     }
 
     @Test
@@ -144,6 +180,16 @@
         assertEquals(1, calls[0]);
         assertFalse(controller.visible);
         assertEquals(DismissState.DISMISSED, controller.state);
+        // The once-only guard belongs to each controller, not to the kind: a second controller
+        // still runs its own callback once, and the first callback is not run again.
+        int[] otherCalls = {0};
+        DismissibleController other = new DismissibleController(() -> otherCalls[0]++);
+        run(10, other);
+        run(10, other);
+        assertEquals(1, otherCalls[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(other.visible);
+        assertEquals(DismissState.DISMISSED, other.state);
     }
 
     @Test
@@ -155,8 +201,13 @@
         appContext.registry.holders.put("Values", new RegisteredModule("Values", new ValueModule(appContext, 1)));
         // Kind 7 lists the module names held in the registry, here only "Values".
         assertEquals(List.of("Values"), run(7, new ExpoBridgeModule(appContext)));
-        // Kind 14 fetches the context's location system service.
+        // With nothing registered, kind 7 gives an empty list rather than failing or returning
+        // null.
+        assertEquals(List.of(), run(7, new ExpoBridgeModule(new ExpoAppContext(null))));
+        // Kind 14 fetches the context's location system service, the same object the context
+        // itself hands out for that service name.
         assertTrue(run(14, context) instanceof LocationManager);
+        assertSame(context.getSystemService(Context.LOCATION_SERVICE), run(14, context));
         ReactContext reactContext = new ReactContext(Robolectric.buildActivity(MainActivity.class).get());
         // Kind 20 produces a RuntimeContext whose weak reference points at this same ReactContext.
         // The referent stays reachable because the local variable still holds it.
@@ -174,8 +225,14 @@
         // Kind 19 wraps the owner in a ContentController and kind 21 wraps a source in a
         // SourceObserver. Kinds 22 and 27 hand back their input unchanged.
         assertSame(owner, ((ContentController) run(19, owner)).owner);
+        // Each call builds a fresh wrapper around the same input rather than reusing the last one.
+        ContentController first = (ContentController) run(19, owner);
+        ContentController second = (ContentController) run(19, owner);
+        assertNotSame(first, second);
+        assertSame(first.owner, second.owner);
         SourceState source = new SourceState();
         assertSame(source, ((SourceObserver) run(21, source)).source);
+        assertNotSame(run(21, source), run(21, source));
         assertSame(source, run(22, source));
         CachedValue cached = new CachedValue();
         assertSame(cached, run(27, cached));
